A payment status query that returns any code other than 200 or 590 is silently dropped, so the user stays on the pay screen with no idea the check failed. Such replies should tell the user what went wrong, using the server's message when it sends one.

Today onSuccess branches on the reply code in only two ways. A 200 reply is handled when the caller is a CmbOneNetPayH5Activity. A 590 reply shows response.getMsg() and opens LoginActivity. Every other code falls off the end of the if/else-if chain without any feedback, and the comment on the 590 branch says so outright: "other codes do nothing". This callback is handed to x.http().get for the pay status request, so on such a reply the user presses pay, the query comes back, and nothing happens on screen.

I want a final else branch that shows a toast for those codes. The message should come from the server's msg field, because that is what the 590 branch already trusts as user-facing text. If msg is empty or null, the toast should fall back to the same generic "服务器出现异常" text that onError shows when the network is available. I will use activity.showToast(String) rather than a raw Toast.makeText. onError already uses showToast, so the new branch matches how this class reports failures outside the special 590 case. I am leaving the 590 branch and its login redirect alone. I am also not adding navigation to PayFailActivity for these codes: a failed query is not a failed payment, and sending the user to the fail screen could be misleading.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". TextUtils is already imported for the status comparisons. Codes 200 and 590 are unaffected. So is a 200 reply reaching an activity that is not a CmbOneNetPayH5Activity, since that case stays inside the 200 branch. The 590 comment has to lose its "other codes do nothing" clause, and the header comment needs a sentence about the new behaviour.

Here is one example. A reply with code 500 and msg "订单不存在" currently produces nothing. With the new branch it produces a toast reading "订单不存在". A reply with code 403 and no msg currently also produces nothing. It will now produce "服务器出现异常". A test should pin both cases, and should also check that a 590 reply still toasts once and opens LoginActivity without hitting the new branch.

@@ -3,8 +3,9 @@
  * is a CmbOneNetPayH5Activity, and the data is then read as a status string. A finished,
  * wait-seller-send or wait-buyer-confirm status opens OrderDetailActivity and finishes the stacked
  * screens except MainActivity. Any other status opens PayFailActivity. Both carry that activity's
- * payTrade. A 590 reply shows the server's message and opens LoginActivity, and errors show a
- * toast chosen by connectivity.
+ * payTrade. A 590 reply shows the server's message and opens LoginActivity. Any other reply code
+ * shows the server's message, or a generic server-error toast when the reply carries none, and
+ * errors show a toast chosen by connectivity.
  */
 package com.tallevia.manhattan.callback;
 
@@ -66,9 +67,18 @@
             }
         } else if(response.getCode() == 590){
             // For 590 the server's message is shown with a plain Toast before the login screen
-            // opens; other codes do nothing.
+            // opens.
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            // Any other code means the status query failed: show the server's message, or a
+            // generic one when the reply has none, so the user is not left without feedback.
+            String msg = response.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                activity.showToast("服务器出现异常");
+            } else {
+                activity.showToast(msg);
+            }
         }
     }
 
